A single malformed value in the cloud player configuration wipes out much of the rest of it. If a numeric field such as bit, otaBegin, otaStop, picDelay or one of the per-site default definitions holds text that is not a whole number, every field after it is silently left at its old value. A wifiReset value without a bar is worse: it writes the remote property, then aborts before the reset count and everything after it. Bad fields should be skipped one at a time with a warning, the rest of the configuration should still be applied, and the ping property pair should never be left half written.

processPlayerConfigInfo reads a PlayerCnfInfo field by field and writes each value to SharePrefereceUtil, P2PUtils or system properties. The whole body sits in one try whose catch only logs "background message error: ". The comments already admit the cost: Integer.valueOf on text such as "720p" ends the method at bit, so the OTA window, both definition lists, the picture delay, the HCDN preload settings, the whitelists, the app remote mode refresh and everything down to the flash cache size keep their old values. The configuration comes from a server. One bad number should not cost a dozen unrelated settings.

Numbers are not the only fields that abort the method. wifiReset is split on a literal bar and ss[1] is read with no length check. For "x" the split yields one element, so persist.sys.ping.remote is set to "x" and then the index throws. That leaves the remote written without its matching reset count, and the rest of the fields go unread. "x|" behaves the same, because split drops trailing empty strings.

Nine fields go through Integer.valueOf without local protection: bit, otaBegin, otaStop, picDelay, acfunBit, bilibiliBit, mgtvBit, baiduyunBit and woliveBit. Only mobileStartDef already has its own try around Integer.parseInt, and its comment calls that out as the exception. So the method already has a precedent for per-field tolerance. I want the other numeric fields to follow it.

The code suggests two ways to do this. I could wrap each setter in its own try/catch, copying mobileStartDef, but that repeats the same five lines nine times. I prefer a small private helper, parseCloudInt, that takes the field name and the text. It returns the Integer from Integer.valueOf, or null after logging "parse <field> fail, reason: <text>" when NumberFormatException is thrown. Each call site keeps its existing emptiness test exactly as it is now: StringUtils.isEmpty for bit, the OTA fields and picDelay, and TextUtils.isEmpty for the per-site definitions. Inside that test it calls the helper and writes only when the result is not null.

Keeping the emptiness checks at the call sites matters. The two isEmpty helpers may not treat whitespace the same way, and today an empty value is skipped silently. If the helper took over the emptiness check, empty values would start producing warnings, or the two kinds of check would be merged. With the checks left in place, the only behaviour that changes is what happens after a parse fails.

The helper catches NumberFormatException and nothing else. That is the only failure Integer.valueOf can raise here, and a null string throws it as well. Catching Exception would also hide failures from the setters, and those should still go to the outer catch.

The setters used to receive the Integer returned by Integer.valueOf. They now receive the Integer from the helper, which is never null at that point. Whether a setter takes int or Integer, it gets the same value as before for valid input.

For wifiReset, the property pair is written only when the split gives at least two parts. Otherwise a warning is logged and neither property is touched. Input like "x|3|y" still sets "x" and "3", as it does today. "|3" still writes an empty remote and "3", because it splits into two parts. I considered writing just the remote when the count is missing. I decided against it: the two properties clearly belong together, and a remote without a count is the half-written state I want to remove.

Several comments become wrong and need updating. The one at the top of the try should say that unexpected exceptions still skip later fields, but malformed numbers and wifiReset values are now skipped one field at a time. The comment above bit should describe skipping rather than ending the method. The wifiReset comment should describe the new all-or-nothing rule. The mobileStartDef comment, which begins "Unlike the other numeric fields", becomes "As with the other numeric fields". The outer catch comment stays true, since other failures still end the method with only a log line. The PLAYER entry's note, that its messages are sent even after an internal error, also still holds.

Take bit "720p", otaBegin "2" and a normalBit list. Today Integer.valueOf("720p") throws, the warning "background message error: " is logged, and neither OTA begin nor the definition lists are written. With the change, "parse bit fail, reason: 720p" is logged, the stored definition stays as it was, setOTABegin receives 2, and both definition lists are written, followed by every later field. Take wifiReset "x" with overHeatTemp "85". Today persist.sys.ping.remote becomes "x", the index throws, and persist.sys.overheat.temp is never set. With the change, neither ping property is set, "parse wifi reset fail, reason: x" is logged, and the temperature property is set to "85".

Callers see only the improvement. GetPlayerCnfRunnable and the PLAYER entry call processPlayerConfigInfo the same way and still get no return value. They now find more fields applied when the input is partly malformed. The PLAYER entry's own catch, which nulls the definition lists, only handles Gson and state-machine failures and is unaffected. Nothing stored changes format, and no property name changes.

A test should feed a PlayerCnfInfo with bit "720p" and otaBegin "2" and check that setOTABegin receives 2 while setCloudDefination is not called. It should use a non-numeric mgtvBit alongside a valid woliveBit to show the per-site definitions are independent. It should check that wifiReset "x" sets neither ping property but still sets overHeatTemp. It should confirm that "x|3" behaves exactly as before.

@@ -475,8 +475,9 @@
      */
     public static void processPlayerConfigInfo(PlayerCnfInfo info) {
 
-        // Everything runs in one try, so the first exception skips every later field while keeping
-        // those already stored.
+        // Everything runs in one try, so an unexpected exception skips every later field while
+        // keeping those already stored; malformed numbers and wifiReset values are instead skipped
+        // one field at a time.
         try {
             String water = info.water;
             if (!StringUtils.isEmpty(water)) {
@@ -521,20 +522,28 @@
                 SharePrefereceUtil.getInstance().setPicSwitch(picSwitch);
             }
 
-            // Integer.valueOf throws on text such as "720p", so a bit of that form ends the method
-            // here and the OTA window, definition lists and every later field keep their old
-            // values.
+            // A bit that is not a whole number, such as "720p", is logged and skipped; the OTA
+            // window, definition lists and every later field are still applied.
             String bit = info.bit;
             if (!StringUtils.isEmpty(bit)) {
-                SharePrefereceUtil.getInstance().setCloudDefination(Integer.valueOf(bit));
+                Integer parsed = parseCloudInt("bit", bit);
+                if (parsed != null) {
+                    SharePrefereceUtil.getInstance().setCloudDefination(parsed);
+                }
             }
             String otaBegin = info.otaBegin;
             String otaStop = info.otaStop;
             if (!StringUtils.isEmpty(otaBegin)) {
-            	SharePrefereceUtil.getInstance().setOTABegin(Integer.valueOf(otaBegin));
+            	Integer parsed = parseCloudInt("otaBegin", otaBegin);
+            	if (parsed != null) {
+            	    SharePrefereceUtil.getInstance().setOTABegin(parsed);
+            	}
             }
             if (!StringUtils.isEmpty(otaStop)) {
-            	SharePrefereceUtil.getInstance().setOTAStop(Integer.valueOf(otaStop));
+            	Integer parsed = parseCloudInt("otaStop", otaStop);
+            	if (parsed != null) {
+            	    SharePrefereceUtil.getInstance().setOTAStop(parsed);
+            	}
             }
             
             // always update definition lists when cloud info update
@@ -544,7 +553,10 @@
             // Picture display time
             String timeDelay = info.picDelay;
             if (!StringUtils.isEmpty(timeDelay)) {
-                SharePrefereceUtil.getInstance().setCloudPicDelay(Integer.valueOf(timeDelay));
+                Integer parsed = parseCloudInt("picDelay", timeDelay);
+                if (parsed != null) {
+                    SharePrefereceUtil.getInstance().setCloudPicDelay(parsed);
+                }
             }
 
             // hcdn preload param
@@ -630,27 +642,42 @@
             // TextUtils.isEmpty treats both null and zero-length text as empty, so either one
             // skips the write of these default definitions.
             if (!TextUtils.isEmpty(acfunBit)) {
-                SharePrefereceUtil.getInstance().setDefaultAcFunDefination(Integer.valueOf(acfunBit));
+                Integer parsed = parseCloudInt("acfunBit", acfunBit);
+                if (parsed != null) {
+                    SharePrefereceUtil.getInstance().setDefaultAcFunDefination(parsed);
+                }
             }
             
             String bilibiliBit = info.bilibiliBit;
             if (!TextUtils.isEmpty(bilibiliBit)) {
-                SharePrefereceUtil.getInstance().setDefaultBilibiliDefination(Integer.valueOf(bilibiliBit));
+                Integer parsed = parseCloudInt("bilibiliBit", bilibiliBit);
+                if (parsed != null) {
+                    SharePrefereceUtil.getInstance().setDefaultBilibiliDefination(parsed);
+                }
             }
             
             String mgtvBit = info.mgtvBit;
             if (!TextUtils.isEmpty(mgtvBit)) {
-                SharePrefereceUtil.getInstance().setDefaultMGTVDefination(Integer.valueOf(mgtvBit));
+                Integer parsed = parseCloudInt("mgtvBit", mgtvBit);
+                if (parsed != null) {
+                    SharePrefereceUtil.getInstance().setDefaultMGTVDefination(parsed);
+                }
             }
             
             String baiduyunBit = info.baiduyunBit;
             if (!TextUtils.isEmpty(baiduyunBit)) {
-                SharePrefereceUtil.getInstance().setDefaultBaiduDefination(Integer.valueOf(baiduyunBit));
+                Integer parsed = parseCloudInt("baiduyunBit", baiduyunBit);
+                if (parsed != null) {
+                    SharePrefereceUtil.getInstance().setDefaultBaiduDefination(parsed);
+                }
             }
             
             String woliveBit = info.woliveBit;
             if (!TextUtils.isEmpty(woliveBit)) {
-                SharePrefereceUtil.getInstance().setDefaultWoliveDefinition(Integer.valueOf(woliveBit));
+                Integer parsed = parseCloudInt("woliveBit", woliveBit);
+                if (parsed != null) {
+                    SharePrefereceUtil.getInstance().setDefaultWoliveDefinition(parsed);
+                }
             }
             
             String remoteMode = info.remoteMode;
@@ -689,16 +716,20 @@
             String wifiReset = info.wifiReset;
             if (!StringUtils.isEmpty(wifiReset)) {
                 // Expects "remote|count" split on a literal bar, e.g. "x|3" sets remote "x" and
-                // reset count "3". Text without a bar gives one element, so the first property is
-                // set and then ss[1] throws, ending the method.
+                // reset count "3". Text that does not split into at least two parts sets neither
+                // property, so the pair is never left half written, and processing continues.
                 String[] ss = wifiReset.split("\\|");
-                SystemProperties.set("persist.sys.ping.remote", ss[0]);
-                SystemProperties.set("persist.sys.ping.resetcount", ss[1]);
+                if (ss.length >= 2) {
+                    SystemProperties.set("persist.sys.ping.remote", ss[0]);
+                    SystemProperties.set("persist.sys.ping.resetcount", ss[1]);
+                } else {
+                    Log.w(TAG, "parse wifi reset fail, reason: " + wifiReset);
+                }
             }
             
             String mobileStartDef = info.mobileStartDef;
             if (!StringUtils.isEmpty(mobileStartDef)) {
-                // Unlike the other numeric fields, a bad value here is caught locally, so
+                // As with the other numeric fields, a bad value here is caught locally, so
                 // processing continues to the temperature and cache properties.
                 try {
                     SharePrefereceUtil.getInstance().setMobileStartDef(Integer.parseInt(mobileStartDef));
@@ -726,4 +757,17 @@
             Log.w(TAG, "background message error: ", e);
         }
     }
+
+    /**
+     * Parses one numeric cloud field, returning null and logging the field name and text when it
+     * is not a whole number, so a single bad value does not stop processPlayerConfigInfo.
+     */
+    private static Integer parseCloudInt(String field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parse " + field + " fail, reason: " + value);
+            return null;
+        }
+    }
 }
